The contract detail screen shows the contract name, customer name, the effect, end and sign dates and the remarks, but nothing on it can be copied. Users who need a contract or customer name, a date or a remark in a message or another app have to retype it by hand. Long names and free-text remarks make this slow and easy to get wrong. A long press on any of these fields should copy what it shows to the clipboard and briefly confirm it. Empty fields should do nothing, and the title bar should behave as it does today.

Today `onCreate` reads the serialized `bean`, the `isFromHis` flag and `selectIf` from the intent. It then calls `initTitle`, `initGui`, `initData` and `initListener` in that order, and last it clears the right title button when `selectIf` is false or the screen came from history. `initGui` finds the seven text views. `initData` fills them from `mEntity`: the contract name goes into both `tv_name` and `tv_contractName`, the effect time is formatted with `formatDateToY_M_D_H_m`, the end and sign times with `"yyyy-MM-dd"`, and the remark is set as it is. `initListener` exists and is already called, but its body is empty. The screen is read-only and offers no interaction beyond the left title button.

That empty listener method is where the gap lies. The screen exists to show values that people often need elsewhere, such as a customer name to search for, a contract name to quote, or a sign date to put in a note. Each field is a plain `TextView`, and the layout probably does not mark them selectable, so a long press does nothing. Users then have to retype long names and remarks.

I want every one of the seven fields to answer a long press by putting its displayed text on the clipboard and showing a short confirmation. The copy uses the text as shown, not the raw entity value. So a copied date is exactly the string the user sees: for the effect time that is the hour-and-minute form, and for the end and sign times the `"yyyy-MM-dd"` form. This fits the fact that the user picks the field by looking at it.

Another approach is to set each view selectable so that the platform's own selection handles appear. I prefer not to. Selection makes the user drag handles across a long remark to take all of it, and it changes how the views take focus and touches. A plain long-press copy of the whole field is what people want on a detail screen like this one. It also leaves the views as they are and keeps the layout untouched. A share action in the title bar is another option, but the right button is deliberately cleared in some cases, and tying copying to it would couple two unrelated things.

The wiring goes into `initListener`, which already runs after `initGui` and `initData`, so the views exist and already hold their text when the listener is attached. I keep a single `View.OnLongClickListener` as a field and attach it to an array of the seven views in a loop, so every field behaves the same way. The listener casts the view to `TextView` and hands it to a new private helper, `copyToClipboard`. I write the listener as an anonymous class to match the older Java style the file appears to use.

The helper reads `getText()`. If that is empty, it returns false, so the long press is not consumed and no toast appears. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a fixed label, shows a short toast through `ctx` (the same context already passed to `TitleBarView`), and returns true. If the service lookup returns null, the helper also returns false rather than failing. The label and the toast text are private constants. The toast shows only a short "copied" hint and not the copied value, because a long remark would make an unreadable toast.

Edge cases follow from the data. A contract without a remark probably leaves `tv_remarks` empty, and a long press there should then do nothing at all: no clipboard change, no toast. The same applies if a date formats to an empty string. `tv_name` and `tv_contractName` show the same name, and copying either gives the same text. That is harmless and simpler than treating one of them specially.

The `selectIf` and `isFromHis` handling is unrelated and stays exactly as it is. The right button is still cleared under the same condition, after the listeners are attached. Copying works the same whether the screen came from history or not, since reading a value is never a change to the contract. The intent extras the callers pass today, such as those from the contract list, keep their meaning, and no new extra is needed.

For example, take a contract whose name is "Annual supply". Today a long press on `tv_contractName` has no effect. Afterwards the clipboard holds the plain text "Annual supply", a short toast appears, and the listener returns true, so no further long-press handling runs. For a contract with an empty remark, a long press on `tv_remarks` does nothing now, and afterwards it still does nothing: `TextUtils.isEmpty` is true, the helper returns false, and the clipboard keeps whatever it held before.

The header comment describes the order of the setup calls, and I extend it to say that `initListener` also relies on the views found in `initGui`, and that long-pressing a field copies it. This keeps the stated ordering true now that `initListener` does real work. The only new imports are platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`.

A test that opens the activity the way the existing contract test does should pin down three things. A long press on a filled field puts exactly its displayed text on the clipboard and reports the press as handled. A long press on an empty field leaves the clipboard untouched and is reported as unhandled. A date field copies the formatted string, so the end time gives a `"yyyy-MM-dd"` value. It is also worth asserting that the right title button is still cleared when `selectIf` is false, to show the new wiring does not disturb that step.

Nothing else changes. The title, the left button and its action, the formatting of each field and the reading of the intent stay as they are. The entity is never modified, and nothing leaves the device except what the user chooses to paste.

@@ -2,14 +2,22 @@
  * Shows the fields of one contract passed as the serialized "bean" extra. onCreate reads the
  * extras, then initGui builds the title bar and finds the text views, and initData fills them;
  * initData depends on both steps, so the order matters. The right title button is cleared when
- * selectIf is false or the screen was opened from history.
+ * selectIf is false or the screen was opened from history. initListener runs last and also
+ * relies on the views from initGui: a long press on any detail field copies its displayed
+ * text to the clipboard, while empty fields ignore the press.
  */
 package cn.com.fensaza.mesale.activity.more.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fensaza.mesale.R;
 import cn.com.fensaza.mesale.activity.base.BaseActivity;
@@ -30,6 +38,17 @@
 	private TextView tv_remarks;
 	private boolean selectIf = true;
 	private boolean isFromHis = false;
+
+	private static final String CLIP_LABEL = "contract";
+	private static final String COPIED_HINT = "已复制";
+
+	/** Copies the text of a long-pressed detail field to the clipboard. */
+	private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard((TextView) v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +71,13 @@
 	}
 
 	private void initListener() {
-
+		// Every detail field can be copied by a long press, so the values can be pasted
+		// into other apps without retyping them.
+		TextView[] copyable = { tv_name, tv_customer_name, tv_contractName, tv_effectTime,
+				tv_endTime, tv_signTime, tv_remarks };
+		for (TextView view : copyable) {
+			view.setOnLongClickListener(copyLongClickListener);
+		}
 	}
 
 	/**
@@ -98,6 +123,25 @@
 
 	}
 
+	/**
+	 * 复制字段内容到剪贴板.
+	 * Copies the text as displayed, so dates keep their shown format. Returns false for an
+	 * empty field so that the long press is not consumed.
+	 */
+	private boolean copyToClipboard(TextView view) {
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(ctx, COPIED_HINT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void initViews() {
 
